The vanilla combat creative tab shows none of the mod's weapons, although the code singles that tab out when its contents are built. Players browsing there for guns, bows, katanas and other weapons should find them, while the spawn egg stays where it is.

The subscriber receives one event per creative tab and decides by tab key what to add. When the key is CreativeModeTabs.COMBAT, the first condition matches, but the body is empty, so the event leaves the handler unchanged. Because the spawn-egg case is an else branch, nothing further down that chain can make up for it. The spawn-egg branch right below does work and calls accept with TORNADO_SPAWN_EGG. So the cause is simply a recognised tab with no items handed to it.

I fill that branch with the same accept call the spawn egg already uses, passing each weapon holder's value. Adding entries from the mod tab's own builder cannot help, since that builder only describes its own tab; the event is the route into vanilla ones. I keep the explicit one-line-per-item style instead of looping over everything the mod registers, because a loop would also pull in things that do not belong under combat. The choice is by name: the guns, the two bows, the two katanas, MACHOKE_FIST and BAZOOKA, fourteen in all.

For a COMBAT event, the handler today adds zero items; afterwards it adds fourteen, starting with CHARMELEON_GUN and ending with BAZOOKA. For a SPAWN_EGGS event it adds TORNADO_SPAWN_EGG both before and after. Each weapon must appear only once in the branch, since the platform rejects a duplicate entry within one tab. Being in the mod tab as well is fine, because that is a separate tab. A check should pin the fourteen combat entries, their uniqueness, and the single spawn egg.

Two comments need to follow. The header mentions only the spawn egg as going to a vanilla tab, which becomes incomplete. The remark beside the spawn egg explains its absence from the mod tab by its presence in a vanilla one, and that reasoning no longer holds once weapons sit in both. The mod's main class registers REGISTRY on the mod event bus, and that call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Registers one creative-mode tab under the cobblemonfury namespace, fills it with the mod's
- * items, and adds a spawn egg to the vanilla spawn-egg tab. The tab exists only once REGISTRY is
+ * items, and adds the weapons to the vanilla combat tab and a spawn egg to the vanilla spawn-egg
+ * tab. The mod's own tab exists only once REGISTRY is
  * attached to the mod event bus. After that, the contents lambda runs each time the game rebuilds
  * tab contents and reads every DeferredHolder at that moment. BuildCreativeModeTabContentsEvent
  * fires once per tab, so items bound for vanilla tabs are added by the subscriber method rather
@@ -129,10 +130,23 @@
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
         if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-
+            // The weapons are listed here as well as in the mod tab.
+            tabData.accept(ModItems.CHARMELEON_GUN.get());
+            tabData.accept(ModItems.NAPALM_GUN.get());
+            tabData.accept(ModItems.MAGNETON_GUN.get());
+            tabData.accept(ModItems.LIGHT_GUN.get());
+            tabData.accept(ModItems.DARK_BOW.get());
+            tabData.accept(ModItems.DRAGON_GUN.get());
+            tabData.accept(ModItems.WATER_GUN.get());
+            tabData.accept(ModItems.POISON_GUN.get());
+            tabData.accept(ModItems.KATANA_FIRE.get());
+            tabData.accept(ModItems.KATANA_POISON.get());
+            tabData.accept(ModItems.PLANT_GUN.get());
+            tabData.accept(ModItems.MACHOKE_FIST.get());
+            tabData.accept(ModItems.ICE_BOW.get());
+            tabData.accept(ModItems.BAZOOKA.get());
         } else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-            // The spawn egg goes to the vanilla spawn-egg tab, which is why it is not listed in
-            // the mod tab's builder.
+            // Unlike the weapons, the spawn egg is listed only here and not in the mod tab.
             tabData.accept(ModItems.TORNADO_SPAWN_EGG.get());
         }
         if(tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS){
